Failures in the push service are close to invisible. When registering a new token fails, the log says only that it failed, at debug level and without the cause. When the service is destroyed while a registration is still running, the registration is dropped without a word. A push that the system refuses to show, because notifications are switched off or the channel is missing or blocked, leaves no trace either. Each of these cases should leave a warning that says what went wrong, so that missing notifications can be diagnosed. What gets posted, registered and disposed should stay the same.

Three things can go wrong in this service without anyone being able to tell why. A token registration can fail, a registration can be cut off by `onDestroy`, and a notification can be handed to the system and never appear. For the user all three look the same: the expected notification does not arrive. The log is the natural place to tell them apart, and at present it hardly helps.

The registration failure is the clearest case. The error consumer passed to `subscribe` receives the `Throwable`, but the lambda ignores it and logs the fixed text "Notification register failed." with `Timber.d`. If the call fails with an `IOException` whose message is "timeout", the log contains that sentence and nothing about the timeout. A rejected request would produce exactly the same line. The level is a problem too, because debug output is commonly left out of release builds, and that is where a failed registration matters most.

I therefore name the lambda parameter and pass it to `Timber.w` together with the message. With the same `IOException`, the log then holds a warning, the exception type, the text "timeout" and the stack trace. I also extend the message to say that pushes may not reach this device, since that is the consequence a reader of the log cares about. The new token itself stays out of the message, because it identifies the device and adds nothing to the diagnosis.

I considered retrying the registration instead of only reporting it. An immediate retry rarely helps when the network is down, and a delayed one would have to outlive a service that can be destroyed at any moment. It would also change how many requests the server receives. Reporting the cause comes first, and it would also show whether a retry is worth having.

The second case is in `onDestroy`, which calls `dispose()` on whatever `tokenRegistration` holds. If the registration is still running, neither consumer is called afterwards, so neither the success line nor the failure line is ever written. `ConsumerSingleObserver` already offers what is needed to detect this: it marks itself as disposed when it succeeds or fails, so `isDisposed` is false only while the result is outstanding. Checking it just before `dispose()` separates a cut-off registration from a finished one, and no extra flag is needed. A registration that has already failed is reported once, by the error consumer, and does not get a second warning here. A result that arrives exactly between the check and the `dispose()` call could cause a misleading warning, but that window is tiny and the only consequence is a log line.

The third case is the call to `notify(0, builder.build())`. It returns nothing, and the system drops the notification silently when the user has turned notifications off for the app. From Android 8 on, it does the same when the channel does not exist or has been blocked. Because the call gives no result to inspect, the reason has to be looked up separately. I put that lookup in a private function that returns a short text, or null when it finds no obstacle, and I log the text as a warning before posting.

The order of the checks matters. The app-wide setting comes first, since it overrides any channel and exists on every supported version. Channels exist only from API level 26, so on older versions the function returns null before it touches the channel API. After that, a missing channel and a channel with `IMPORTANCE_NONE` get different texts, because the first is a mistake in the app and the second is the user's choice. As an example, take a push with a body on a device where notifications are disabled. Today this branch posts it and logs nothing, whereas afterwards the log also says "Notification will not be shown: notifications are disabled for the app".

I still call `notify` when a reason is found. Skipping it would make the outcome depend on my own check being complete, and a warning should not decide whether a message is delivered. The check does not cover everything, either: a blocked channel group, for instance, is not detected. The absence of a warning therefore means only that none of the three known obstacles applies.

Callers notice no difference apart from the log. `onMessageReceived` keeps its signature, and the existing test that passes it a `RemoteMessage` still compiles and gets the same notification or activity start. The file header describes how pushes and tokens are handled, so it should mention the warnings as well. The lookup also needs the platform's `NotificationManager` imported.

A test should plant a `Timber` tree and pin down four things. A failing registration logs a warning that carries the same `Throwable`. Destroying the service during a pending registration logs one warning, and destroying it after a finished one logs none. Each of the three obstacles produces its own reason. Finally, with notifications enabled and an ordinary channel, no warning appears and the notification is still posted under id 0.

@@ -4,11 +4,13 @@
  * there is no url. If the message carries a notification body, that intent is wrapped in a
  * PendingIntent behind a system notification; otherwise the activity is started at once. A new
  * token is re-registered through the settings service only for an authenticated user, and the
- * subscription is kept so onDestroy can dispose it. Dependencies are injected in onCreate, before
- * any callback reads them.
+ * subscription is kept so onDestroy can dispose it. A notification that the system will not show,
+ * a failed registration and a registration cut off by onDestroy are each logged as a warning.
+ * Dependencies are injected in onCreate, before any callback reads them.
  */
 package de.melledor.spo.hunting.notifications
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -101,6 +103,11 @@
 				setContentIntent(pendingIntent)
 				setAutoCancel(true)
 			}
+			// notify() does not tell when the system drops a notification, so a known reason is
+			// logged beforehand. The notification is posted either way.
+			findBlockedReason(channelId)?.let {
+				Timber.w("Notification will not be shown: %s", it)
+			}
 			// Notification id 0 is fixed, so each new push replaces the one still shown.
 			NotificationManagerCompat.from(context).notify(0, builder.build())
 		}
@@ -123,7 +130,9 @@
 		tokenRegistration = settingsService
 				.registerToNotifications().subscribe(
 						{ Timber.d("Notification register succeded.") },
-						{ Timber.d("Notification register failed.") }
+						{ error ->
+							Timber.w(error, "Notification register failed, pushes may not reach this device.")
+						}
 				) as ConsumerSingleObserver<*>
 	}
 
@@ -132,7 +141,15 @@
 	override fun onDestroy()
 	{
 		super.onDestroy()
-		tokenRegistration?.let { it.dispose() }
+		tokenRegistration?.let {
+			// The observer counts as disposed once it has succeeded or failed, so this is only
+			// reached while the result is outstanding. Neither callback runs after dispose().
+			if (!it.isDisposed)
+			{
+				Timber.w("Notification register cancelled before it finished, pushes may not reach this device.")
+			}
+			it.dispose()
+		}
 	}
 
 	override fun onCreate()
@@ -142,4 +159,32 @@
 		AndroidInjection.inject(this)
 		super.onCreate()
 	}
+
+	/**
+	 * Returns why the system would not show a notification posted to the given channel, or null
+	 * if no such reason is found.
+	 */
+	private fun findBlockedReason(channelId: String): String?
+	{
+		// The app-wide setting overrides every channel, so it is checked first.
+		if (!NotificationManagerCompat.from(context).areNotificationsEnabled())
+		{
+			return "notifications are disabled for the app"
+		}
+
+		// Channels exist only from Android 8 (API O) on.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+		{
+			return null
+		}
+
+		val channel = context.getSystemService(NotificationManager::class.java)
+				.getNotificationChannel(channelId)
+		return when
+		{
+			channel == null -> "channel $channelId does not exist"
+			channel.importance == NotificationManager.IMPORTANCE_NONE -> "channel $channelId is blocked"
+			else -> null
+		}
+	}
 }
